GpsCheck treats location as on as soon as either the GPS or the network provider is enabled. A screen that needs a precise position cannot use that answer: with GPS off and network location on, its listener is told that GPS is enabled. Let a caller ask, when creating a check, for only the GPS provider to count. The choice must hold both for the direct check and for the notifications sent when providers change, so the two never disagree. Checks created the way they are today must keep accepting either provider.

The question this class answers is whether location is on, and today there is one fixed rule for it. In isEnabled, the listener gets onGpsDisabled only if GPS_PROVIDER is off and NETWORK_PROVIDER is off as well. The receiver's onReceive builds the same rule as an "or" of the two providers. Both are reasonable for a caller that only wants a rough position, but the callbacks are called onGpsEnabled and onGpsDisabled, and a caller that really depends on GPS is told something that does not help it.

The concrete case is a device with GPS off and network location on. In isEnabled, enabled is false, the second half of the condition asks for the network provider and finds it on, so the whole condition is false and the else branch is taken, which the comment there describes as onGpsEnabled. In onReceive the expression is false or true, so enabled is true and onGpsEnabled is called. A caller that needs a precise fix has no way to learn from either path that GPS itself is off.

I want this to be a choice made once, when the check is created, because it describes what the caller needs and not something that varies between calls. A parameter on isEnabled would cover the direct query only; the receiver runs later, on its own, and would still need to know which rule to apply. A final boolean field set by the constructor gives both paths the same answer for the lifetime of the object, and nothing can flip it while a receiver is registered.

The existing two-argument constructor has to stay. ConnectivityController returns a GpsCheck built from a context and a listener, and the GpsCheckListener view code builds one the same way. I keep that signature and let it delegate to a new three-argument constructor with false, so those callers compile unchanged and keep the either-provider rule. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

The rule is currently written out twice, once negated with an "and" and once as an "or". Adding the option to each copy separately would work, but it would leave two conditions that must be kept in step by hand, and the point of the option is that the direct check and the broadcast agree. So I move the decision into one private method, isLocationOn, which returns a boolean and does not touch the listener. The notifications stay where they are, in isEnabled and onReceive.

That method takes the context as a parameter instead of reading the field. The receiver today looks up the location service from the context handed to onReceive, which shadows the field of the same name, while isEnabled uses the field. Passing it in keeps each path on the context it uses now, so I don't quietly change where the service comes from.

Inside, the GPS provider is asked first and a true answer returns straight away. Only if it is off does the network provider matter, and only when gpsOnly is false. Under the default this has the same short circuit as both present conditions: the network provider is queried only after GPS turns out to be off. With gpsOnly true the network provider is never queried.

Running the earlier example through the new lines: GPS off, network on, gpsOnly false gives true from the helper, so onGpsEnabled as today. The same device with gpsOnly true gives false, so isEnabled calls onGpsDisabled and returns false, and onReceive calls onGpsDisabled too. With GPS on and network off, both settings give true, and with both providers off, both give false. The option therefore changes the outcome in exactly one of the four combinations.

One consequence deserves a comment at the constructor. On a device that has no GPS provider at all, the GPS query should simply answer false, so a check that insists on GPS will report disabled every time, and sending the user to the settings cannot help. That is the honest answer for a caller with this requirement, but someone choosing the option should know it beforehand. Falling back to the network provider in that case would defeat the request, so I don't do it.

Switching the network provider may still trigger the receiver when only GPS counts, and the listener then hears the unchanged GPS state again. Calling back once per broadcast is how onReceive behaves now, and I leave it that way: suppressing repeats would need remembered state and is a separate decision. The comments need care too, since the one at the top of the class, the one in isEnabled and the one in onReceive all state the either-provider rule as if it were the only one.

A test should pin down the four provider combinations under both settings, through isEnabled and through a delivered broadcast, and check that the two paths name the same callback each time. The most valuable case is GPS off with network on, since it is the only one where the settings differ. I would also construct a check with two arguments and confirm that it still accepts the network provider alone, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Checks whether location is on and reports the answer to an OnGpsCheckListener. Either the GPS or
- * the network provider being enabled counts as on. enable opens the system location settings, and
+ * Checks whether location is on and reports the answer to an OnGpsCheckListener. By default either
+ * the GPS or the network provider being enabled counts as on; a check created with gpsOnly set to
+ * true counts the GPS provider alone. enable opens the system location settings, and
  * the caller forwards the result to onActivityResult, which re-checks. startReceiver and
  * stopReceiver register and drop a receiver for provider changes, and only one is kept at a time
  * in the receiver field.
@@ -21,10 +22,20 @@
     public Context context = null;
     public final OnGpsCheckListener listener;
     public BroadcastReceiver receiver;
+    // When true, only the GPS provider counts as on and the network provider is ignored.
+    private final boolean gpsOnly;
 
     public GpsCheck(Context context, OnGpsCheckListener listener) {
+        // Accepts either provider, so network location alone is enough to count as on.
+        this(context, listener, false);
+    }
+
+    public GpsCheck(Context context, OnGpsCheckListener listener, boolean gpsOnly) {
+        // gpsOnly is meant for callers that need a precise position. On a device without a GPS
+        // provider such a check always reports disabled.
         this.context = context;
         this.listener = listener;
+        this.gpsOnly = gpsOnly;
     }
 
     @Override
@@ -38,11 +49,9 @@
     }
 
     public boolean isEnabled() {
-        // Besides returning the state, every call notifies the listener: onGpsDisabled only when
-        // both providers are off, otherwise onGpsEnabled.
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled && !service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Besides returning the state, every call notifies the listener: onGpsDisabled when no
+        // provider that counts for this check is on, otherwise onGpsEnabled.
+        if (!isLocationOn(context)) {
             listener.onGpsDisabled();
             return false;
         } else {
@@ -61,6 +70,18 @@
         }
     }
 
+    private boolean isLocationOn(Context context) {
+        // The one rule shared by isEnabled and the receiver. It only reads the provider state and
+        // leaves notifying the listener to the caller.
+        LocationManager service = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // GPS is off, so the network provider decides, unless this check insists on GPS.
+        return !gpsOnly && service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void startReceiver() {
         // Unregisters any earlier receiver first, so repeated starts never leave two receivers
         // registered.
@@ -70,13 +91,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // As in isEnabled, either the GPS or the network provider counts as enabled.
-                LocationManager service = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                boolean enabled = service
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (enabled) {
+                // Applies the same rule as isEnabled, including the gpsOnly choice.
+                if (isLocationOn(context)) {
                     listener.onGpsEnabled();
                 } else {
                     listener.onGpsDisabled();
